A check number search finds a transaction through its own check number or that of its first other side. If the transaction has several other sides and the number is on a later one, the search misses it without any warning. Searches that cover both sides should find the number on any other side. Searches limited to one side should keep their current results.

The CHECKNUM branch of `matches(txn: Txn)` first tests `txn.checkNumber`. If that fails, it returns `txn.otherTxnCount > 0 && this.matches(txn.getOtherTxn(0)?.checkNumber)`. Index 0 is hard-coded, so a transaction with two or more other sides is only partly searched. The branch also never reads `checkBothSides`, so a caller who asks for both sides gets the same narrow check as one who does not. The comment on `checkBothSides` says nothing about CHECKNUM either, so the limit is easy to miss.

Take the query "1042" and a transaction with two other sides. Its own check number is "7", the first other side has null and the second has "1042". Today "7" does not contain "1042", the null at index 0 does not match, and the result is false. With the new lines and `checkBothSides` set, the loop covers indexes 0 and 1 and returns true at index 1. If `checkBothSides` is false, the loop covers only index 0 and the result is still false. If "1042" is on the first other side instead, the result is true today and stays true with either value of the flag.

I let `checkBothSides` decide how far the loop runs, because that property already stands for how widely the other sides are searched. Looping over every side unconditionally would be shorter, but it would widen searches whose caller passed false. The opposite choice, skipping the other sides completely when the flag is false, would be a tidier reading of the name. However, it would take away matches that such a search finds today through index 0. I therefore keep the first side as the minimum and use `minOf(txn.otherTxnCount, 1)` for the limited case. This also covers a count of 0, where the loop body never runs and the branch returns false as before.

The loop counts upwards, so index 0 is still the first other side tested. A null from `getOtherTxn(i)` needs no special handling, since the safe call passes null on to `matches`, as it does today for index 0. The comment on `checkBothSides` has to change too, because CHECKNUM now depends on the flag. Both constructors without that parameter set it to true, so searches built through them get the wider check automatically. `SearchReport` and `TxnSearchWindow` both build CHECKNUM searches, so their users will probably see additional rows for transactions with several other sides, which is the purpose of the change. No row that matches today is lost, because the new loop always includes the sides that were tested before.

A test should use a transaction with at least two other sides and put the check number only on the last one. It should expect true with `checkBothSides` set and false without it. A second case with the number on the first other side should expect true for both values of the flag, which pins the behaviour that must not change. A transaction with no other sides and a different check number of its own should still give false.

@@ -37,9 +37,10 @@
 
     /**
      * When false, MEMO checks only a ParentTxn's own memo and PAYEE checks only the transaction's
-     * own description. ACCOUNT then matches only when there is exactly one other side, and the ANY
-     * and ANY_TEXT branches skip their loop over the other sides' accounts and descriptions. Both
-     * constructors without this parameter set it to true.
+     * own description. CHECKNUM then looks at the transaction itself and its first other side, but
+     * not at any further ones. ACCOUNT then matches only when there is exactly one other side, and
+     * the ANY and ANY_TEXT branches skip their loop over the other sides' accounts and
+     * descriptions. Both constructors without this parameter set it to true.
      */
     private val checkBothSides: Boolean
     /**
@@ -158,10 +159,22 @@
                 }
             }
             Field.CHECKNUM -> {
-                // This transaction's own check number is tested, then the first other side's if
-                // there is one.
+                // This transaction's own check number is tested before any other side's.
                 if (this.matches(txn.checkNumber)) return true
-                return txn.otherTxnCount > 0 && this.matches(txn.getOtherTxn(0)?.checkNumber)
+                // The first other side is always tested if there is one. The remaining sides are
+                // tested only when checkBothSides is set. For example, a number found only on the
+                // second of two other sides matches with checkBothSides, but not without it.
+                val numSidesToCheck = if (checkBothSides) {
+                    txn.otherTxnCount
+                } else {
+                    minOf(txn.otherTxnCount, 1)
+                }
+                for (i in 0 until numSidesToCheck) {
+                    if (this.matches(txn.getOtherTxn(i)?.checkNumber)) {
+                        return true
+                    }
+                }
+                return false
             }
             Field.ANY -> {
                 // an empty amount string would match every transaction
